The serial replies in rdBuf and the requests in wtBuf carry 16-bit register words with the high byte first, but the shared class gives no way to read or write such a word. Any code that needs one must shift bytes by hand, and nothing checks that a word lies inside the byte count the slave reported. User input has a related gap. isDigit accepts text such as "70000", which cannot fit in a register, and hex input has no range check at all. I want one tested place that reads and writes register words safely and checks whether typed values fit.

The class already states the reply layout in a comment above rdBuf. A reply starts at index 0 with the address, then the function code, then the byte count, then the data with the high byte first. No code in the class uses that layout. rdBuf is a plain 256-byte array and wtBuf a 20-byte array. So every reader of a reply has to know that data starts at index 3 and that each register is two bytes. It also has to mask with 0xFF before shifting, or a byte like 0xFF turns negative. Nothing ties the index being read to the byte count at index 2. A stale word left over from an earlier, longer reply can be read back as if it were current.

The input checks stop at format. isDigit only matches "[0-9]+", so "70000" and "99999999999" both pass. A caller that then converts that text with Integer.parseInt either gets a number that is truncated when it goes into two bytes, or an exception for the long one. isTrueFormat has the same problem for hex: "10000" passes even though it needs more than four hex digits. Together with the buffer layout, this is the gap that belongs to this class. Constants is where both the buffers and the input checks already live.

I keep the existing methods exactly as they are. isDigit, isTrueFormat, isTime, isTrueTime, toHexString, sysState and timeFlag are all called from screens, and their results must not move. Everything new is an addition beside them. I also leave rdBuf and wtBuf in place with the same types and sizes. The serial threads fill and drain them directly, and the dialogs set fields such as CONTROL_INDEX and SLAVE_ADDR that the write side reads. ParamGetHandle builds its own buffer starting with SLAVE_ADDR, and that path stays untouched.

For the layout I add named constants next to the existing comment. REPLY_COUNT_POS is 2 and REPLY_DATA_POS is 3, matching the order the comment already describes. REG_MIN and REG_MAX are 0 and 0xFFFF, so callers can pass the register range to the new input check without writing magic numbers. The fields are final because they describe the protocol and are not state like the surrounding int codes.

Reading works in three layers. replyByteCount masks the count byte, so a count of 0xFE reads as 254 and not -2. hasRegister says whether register number reg, counted from 0 in the data area, lies fully inside the reported count and inside rdBuf. I write it as reg >= 0, then reg < replyByteCount() / 2, then the end position check. The second test keeps reg below 127 before any multiplication, so a huge reg cannot overflow the arithmetic. The last test matters when the count is 254 or 255. The data would then end at index 257 or 258, past the 256-byte buffer, so the final register is refused instead of running off the array. getRegister throws IndexOutOfBoundsException with the register number and byte count in the message when hasRegister is false. Otherwise it combines the two bytes high first into a value from 0 to 65535.

I considered returning -1 for a missing register instead of throwing. Many registers legitimately hold 0xFFFF, and through getSignedRegister that is -1, so a sentinel would collide with real data. Throwing keeps the error visible. Callers that want to branch without an exception can ask hasRegister first. For text input the situation is the opposite: a hex register value is never negative, so parseHexRegister can safely return -1 for bad input. That matches how the GUI checks text and then shows a message.

getSignedRegister casts the unsigned word to short, which gives the two's-complement reading for quantities such as power or current that can go negative. getDoubleRegister joins two consecutive registers with the high word first into a long. A long, not an int, is needed because 0xFFFFFFFF does not fit in a signed int. It calls getRegister for both halves, so a pair whose second word lies outside the reply throws as well. toRegisterHex formats the low 16 bits as four hex digits. It mirrors toHexString, which does the same for one byte with "%02x" and the 0xFF mask.

For writing I add putRegister(pos, value). It stores the high byte of the low 16 bits at wtBuf[pos] and the low byte at wtBuf[pos + 1]. It checks pos against wtBuf.length - 2, not pos + 1, so that pos near Integer.MAX_VALUE cannot wrap around and slip past the bound. Out-of-range positions throw with the buffer length in the message. Values above 0xFFFF are cut to their low 16 bits, the same way toHexString masks to a byte. Callers that must refuse such values should check the input first.

That check is isDigitInRange(str, min, max). It requires isDigit first, so null, "" and "12a" stay rejected exactly as before. It then strips leading zeros while keeping at least one digit, so "0000" becomes "0" and "007" becomes "7". Any remaining text longer than ten digits is rejected without parsing. min and max are ints, and no int bound has more than ten digits, so such text can never be in range. Shorter text is parsed as a long and compared against both bounds. parseHexRegister uses the same zero stripping on top of isTrueFormat. It returns the value for at most four significant hex digits and -1 otherwise.

Some examples. Say rdBuf holds the count byte 4 followed by 0x01, 0x2C, 0xFF, 0x38. Today the class offers nothing for this. With the new code, getRegister(0) gives 300 and getRegister(1) gives 65336. getSignedRegister(1) gives -200, and getDoubleRegister(0) gives 0x012CFF38, which is 19726136. getRegister(2) throws, because four data bytes hold only two registers, even if older bytes still sit in the buffer there. For input, isDigit("70000") is true today and stays true. isDigitInRange("70000", REG_MIN, REG_MAX) is false and isDigitInRange("00300", 0, 1000) is true. parseHexRegister("1ff") gives 511, and parseHexRegister("10000") and parseHexRegister("12g") both give -1.

None of this adds locking. The header comment already says the class adds no synchronization, and that stays true. I extend that comment to name the register helpers and to point callers who share the buffers with the serial threads at the existing lock field. A helper that takes the lock itself would double-lock a caller that already holds it around a whole reply, so the choice stays with the caller. I also update the header sentence about what the class holds, so it lists the register helpers beside the checks and the status texts.

A test should pin down several things. Reads must be high byte first, including a byte of 0x80 or above, so that a missing mask shows up. replyByteCount must handle count bytes 0, 1 and odd values: an odd count of 5 exposes only two registers. The 254 and 255 counts must not read past rdBuf, and the signed and 32-bit readings must be right at their extremes. putRegister needs a round trip through wtBuf at position 0 and at wtBuf.length - 2, and rejection at wtBuf.length - 1 and -1. The input checks need null, empty text, leading zeros, an eleven-digit string, and the exact bounds min and max.

@@ -1,7 +1,9 @@
 /*
  * Holds global static state shared by the GUI and the serial threads, plus small checks for user
- * input and texts for status codes. The class itself adds no synchronization. Most int fields are
- * codes (page, window, control, level) that one side writes and the other polls.
+ * input, helpers that read and write 16-bit register words in the serial buffers, and texts for
+ * status codes. The class itself adds no synchronization; callers that share rdBuf or wtBuf with
+ * the serial threads should hold lock around the register helpers. Most int fields are codes
+ * (page, window, control, level) that one side writes and the other polls.
  */
 package constant;
 
@@ -30,6 +32,12 @@
 	//串口收发缓冲区，应答从下标0开始：地址、功能码、字节数、数据（高字节在前）
 	public static byte[] rdBuf = new byte[256];
 	public static byte[] wtBuf = new byte[20];
+	//应答中字节数与数据的下标
+	public static final int REPLY_COUNT_POS = 2;
+	public static final int REPLY_DATA_POS = 3;
+	//16位寄存器的取值范围
+	public static final int REG_MIN = 0;
+	public static final int REG_MAX = 0xFFFF;
 	//SerialWtThread控制码，0表示无
 	public static int CONTROL_INDEX = 0;
 	public static int SLAVE_ADDR = 4;
@@ -84,9 +92,33 @@
 		return str != null && str.matches("[0-9]+");
 	}
 
+	//十进制数字且在[min, max]内
+	public static boolean isDigitInRange(String str, int min, int max) {
+		if (!isDigit(str)) {
+			return false;
+		}
+		// Leading zeros are dropped but one digit is kept. No int bound has more than ten digits,
+		// so longer text is out of range and is rejected before parsing.
+		String digits = str.replaceFirst("^0+(?=.)", "");
+		if (digits.length() > 10) {
+			return false;
+		}
+		long value = Long.parseLong(digits);
+		return value >= min && value <= max;
+	}
+
 	//只含十六进制数字，至少一位
 	public static boolean isTrueFormat(String str) {
 		return str != null && str.matches("[0-9a-fA-F]+");
+	}
+
+	//十六进制文本转寄存器值，格式不对或超过ffff时返回-1
+	public static int parseHexRegister(String str) {
+		if (!isTrueFormat(str)) {
+			return -1;
+		}
+		String digits = str.replaceFirst("^0+(?=.)", "");
+		return digits.length() <= 4 ? Integer.parseInt(digits, 16) : -1;
 	}
 
 	//hh:mm，时00~23，分00~59
@@ -107,6 +139,43 @@
 		// The value is masked to its low byte first: 0x1FF gives "ff", 10 gives "0a", and -1 gives
 		// "ff".
 		return String.format("%02x", value & 0xFF);
+	}
+
+	//寄存器值的四位十六进制
+	public static String toRegisterHex(int value) {
+		return String.format("%04x", value & 0xFFFF);
+	}
+
+	//应答中的数据字节数
+	public static int replyByteCount() {
+		return rdBuf[REPLY_COUNT_POS] & 0xFF;
+	}
+
+	//应答中是否含第reg个寄存器（从0开始）
+	public static boolean hasRegister(int reg) {
+		// The word must lie inside the byte count the slave reported and inside rdBuf itself.
+		// reg is bounded by the count before it is multiplied, so it cannot overflow.
+		return reg >= 0 && reg < replyByteCount() / 2
+				&& REPLY_DATA_POS + reg * 2 + 2 <= rdBuf.length;
+	}
+
+	//第reg个寄存器的无符号值，高字节在前
+	public static int getRegister(int reg) {
+		if (!hasRegister(reg)) {
+			throw new IndexOutOfBoundsException("register " + reg + " not in reply of " + replyByteCount() + " bytes");
+		}
+		int pos = REPLY_DATA_POS + reg * 2;
+		return ((rdBuf[pos] & 0xFF) << 8) | (rdBuf[pos + 1] & 0xFF);
+	}
+
+	//第reg个寄存器的有符号值
+	public static int getSignedRegister(int reg) {
+		return (short) getRegister(reg);
+	}
+
+	//第reg、reg+1个寄存器组成的32位无符号值，高字在前
+	public static long getDoubleRegister(int reg) {
+		return ((long) getRegister(reg) << 16) | getRegister(reg + 1);
 	}
 
 	/**
@@ -139,4 +208,13 @@
 			return "--";
 		}
 	}
+
+	//把value的低16位按高字节在前写入wtBuf[pos]、wtBuf[pos+1]
+	public static void putRegister(int pos, int value) {
+		if (pos < 0 || pos > wtBuf.length - 2) {
+			throw new IndexOutOfBoundsException("position " + pos + " outside wtBuf of " + wtBuf.length + " bytes");
+		}
+		wtBuf[pos] = (byte) (value >> 8);
+		wtBuf[pos + 1] = (byte) value;
+	}
 }
